Once the localized text arrives, the splash callback always runs the per-environment prompt step: the first-run push popup, the notification permission request, or the Install event plus popup. There is no way for the activity to build this callback so that it stores the text and goes straight to the version check. Any startup run where the prompts are unwanted therefore still shows them. I want the callback to support an opt-in mode that skips those prompts in environments 1 to 6 and calls fetchVersion. Callbacks built the way they are today must behave exactly as now.

Today the callback has one job after a successful text request. It checks that common, update and errorMsg are all present, stores the text in AppController, and branches on AppInfo.environment. Environment 3 logs the Install event with an empty map and shows the push popup while is_first_open is true. Environments 4 and 5 request POST_NOTIFICATIONS with request code 200 on API 33 and above. Environment 6 writes is_not_first_start and show_push_popup, then makes the popup layout visible. Environments 1 and 2 show the push popup while is_not_first_start is false. Every one of these branches falls back to fetchVersion only when its own condition fails.

The gap is that the branch conditions depend only on stored preferences, the API level and the environment. Nothing the activity controls enters into them. The activity builds the callback with a single SplashActivity argument, so it cannot express "store the text but don't prompt." A startup pass that has already dealt with the prompt, or that simply must not interrupt the user, still gets the popup or the permission dialog. In environment 3 this is especially visible, because is_first_open is never cleared here and the popup returns on each launch.

I want a flag on the callback itself, set when it is constructed. The activity already creates the callback with `new SplashStartupCallback(activity)`, and that call must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a final field next to activity, following the same public final style. When the flag is false, every condition reduces to exactly what it is today.

There are other ways to do this that the code suggests, and I reject them. One is an early return right after setValue when the flag is set. That would also send environments outside 1 to 6 to fetchVersion, which changes a documented behaviour. The header says those values stop after the text is stored, and I don't want the option to quietly change that. Another is a new preference key that the callback reads. That would add stored state that other code might start to rely on. It would also make the choice outlive the single startup pass it is meant for. A constructor argument keeps the decision with the caller that knows the context.

So I add `!skipPrompts &&` at the front of each branch's prompting condition. Environments 1 to 6 then reach their existing fetchVersion else-branch, and out-of-range environments still fall through every branch and stop. Putting the flag first also means that, when it is set, the SharedPreferences reads in environments 3, 6, 1 and 2 do not happen at all.

Environment 6 needs care because it writes state before it prompts. When the flag is set, is_not_first_start and show_push_popup are not written. That is deliberate. The popup was not shown, so a later launch built without the flag should still treat this as the first start and show it. I write that into the branch comment, because the existing comment stresses that the first start is recorded before the popup.

Environment 3 couples the Install event with the popup. With the flag set, neither happens and is_first_open is left untouched. I keep them together rather than logging Install without the popup. The existing comment describes them as one first-open action, and separating them would change what the event means. The comment there gets a sentence saying so.

For environments 4 and 5, the API 32 path already goes to fetchVersion. With the flag set, API 33 and above does too, so no permission request with code 200 reaches the activity. The comment about API 33 stays true as written. I extend it to mention the flag. The environment 1 and 2 comment still holds that the branch does not set is_not_first_start. I add that with the flag it does not read it either. The header comment also gets a sentence describing the skip mode.

Some behaviour is untouched. An incomplete text set still shows the retry alert with SplashDialogListener(activity, 6) and returns before the flag is consulted. onError still shows only the message with an ok button. The retry listener probably starts a new text request with a freshly built callback, likely through the one-argument constructor, so the flag would not survive a retry. That still has to be checked if the activity ever uses skip mode in a flow that can hit the retry.

Two examples. Take a fresh install with environment 6. Under the present lines, both preference flags become true, pushPopupLayout gets visibility 0, and the button listener is SplashClickListener(activity, 1). With the one-argument constructor under the new lines, the result is identical. With the flag true, fetchVersion is called and is_not_first_start remains false. Now take environment 4 on API 33. Today, and with the flag false, requestPermissions is called with POST_NOTIFICATIONS and 200. With the flag true, fetchVersion runs instead. Environment 7 stores the text and does nothing further in all three cases.

A test should pin down three things. First, a callback from the one-argument constructor produces the same calls and preference writes as today for every environment from 1 to 6. Second, with the flag true, each of those environments calls fetchVersion exactly once, with no logEvent, no permission request and no preference writes. Third, an environment outside 1 to 6 still only stores the text, whatever the flag. An incomplete text set should still produce the retry alert in both modes.

@@ -3,7 +3,8 @@
  * complete text set is stored in AppController, where later dialogs such as HashKeyCallback's read
  * their button labels. AppInfo.environment then picks the next step: a first-run push prompt, a
  * notification permission request, or fetchVersion. Environment values outside 1 to 6 stop after
- * the text is stored.
+ * the text is stored. A callback built with skipPrompts set stores the text and goes straight to
+ * fetchVersion for environments 1 to 6, without any popup, permission request or Install event.
  */
 package billing;
 
@@ -26,8 +27,17 @@
 public final class SplashStartupCallback implements LocalizedListener {
     public final SplashActivity activity;
 
+    // When true, the per-environment prompts are skipped and startup continues with fetchVersion.
+    // Environments outside 1 to 6 still stop after the text is stored.
+    public final boolean skipPrompts;
+
     public SplashStartupCallback(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashStartupCallback(SplashActivity splashActivity, boolean skipPrompts) {
         this.activity = splashActivity;
+        this.skipPrompts = skipPrompts;
     }
 
     @Override
@@ -56,7 +66,8 @@
         if (3 == serviceType) {
             // is_first_open defaults to true and is only read here. While it stays true, each
             // launch logs the Install event with an empty value map and shows the push popup.
-            if (activity.getSharedPreferences("preferences", 0).getBoolean("is_first_open", true)) {
+            // With skipPrompts neither happens and is_first_open is not read.
+            if (!skipPrompts && activity.getSharedPreferences("preferences", 0).getBoolean("is_first_open", true)) {
                 HashMap<String, Object> eventValue = new HashMap<>();
                 AppController appController = AppController.Companion.getInstance();
                 AppsFlyerLib.getInstance().logEvent(appController, "Install", eventValue);
@@ -67,8 +78,9 @@
         } else if (4 == serviceType || 5 == serviceType) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so environment 4 on API
             // 32 goes straight to fetchVersion. The request's answer returns to the activity under
-            // request code 200.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // request code 200. With skipPrompts no request is made on any API level and startup
+            // goes to fetchVersion.
+            if (!skipPrompts && Build.VERSION.SDK_INT >= 33) {
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 200);
             } else {
                 activity.fetchVersion();
@@ -76,7 +88,9 @@
         } else if (6 == serviceType) {
             // The first start is recorded before the popup is shown, so a second launch goes to
             // fetchVersion even if the popup was never tapped. Visibility 0 is View.VISIBLE.
-            if (!activity.getSharedPreferences("preferences", 0).getBoolean("is_not_first_start", false)) {
+            // With skipPrompts neither flag is written, so a later launch without it still
+            // counts as the first start and shows the popup.
+            if (!skipPrompts && !activity.getSharedPreferences("preferences", 0).getBoolean("is_not_first_start", false)) {
                 activity.getSharedPreferences("preferences", 0).edit().putBoolean("is_not_first_start", true).apply();
                 activity.getSharedPreferences("preferences", 0).edit().putBoolean("show_push_popup", true).apply();
                 ActivitySplashBinding binding = activity.binding;
@@ -87,8 +101,8 @@
             }
         } else if (1 == serviceType || 2 == serviceType) {
             // This branch only reads is_not_first_start; it does not set it before calling
-            // showPushPopup.
-            if (!activity.getSharedPreferences("preferences", 0).getBoolean("is_not_first_start", false)) {
+            // showPushPopup. With skipPrompts it does not read it either and goes to fetchVersion.
+            if (!skipPrompts && !activity.getSharedPreferences("preferences", 0).getBoolean("is_not_first_start", false)) {
                 SplashActivity.showPushPopup(activity);
             } else {
                 activity.fetchVersion();
